One MultiCallback object serves five callback interfaces, and each method casts target and arg to the types it needs. When an object is built with the wrong pair or the wrong kind, or handed to the wrong interface, the result is a bare ClassCastException. It does not say which method ran, which value was at fault, or what the object was built for. Make that failure explain itself, and keep it a ClassCastException. A database function that returns null should fail the same way, as the comment in get already promises. Correctly built objects must behave as they do today.

The constructor takes target and arg as plain Any, so the compiler checks nothing about how they are paired. Every method then recovers the types it needs with inline casts: execute wants a RouteStore and a RouteInfo, get wants a DatabaseHandle and a UnaryFunction, invoke wants one of two pairs depending on kind, and then wants its own target with a Date. The real contract of the class lives in those casts, and the only sign that somebody broke it is whichever cast fails first.

What the runtime says at that point is the value's class and the class it cannot be cast to. For this class that is thin. It does not say whether the value was target, arg, the parameter p1 or the function's result, and it does not mention kind, although kind alone decides which branch of invoke runs. With type names like b_2, a_2 and e_2 in the message, a reader has to come back to this source and work backwards.

There are also two quite different mistakes behind the same symptom. Either the object was built with a bad pair, or it was built properly and handed to something that calls a different method. These are fixed in different places, so the message is most useful if it separates them. The object holds enough to do that, because the types of target and arg together nearly always point to one method.

Take an object with kind 0, a RouteStore as target and a RouteInfo as arg, on which get is called. Today the cast of arg to UnaryFunction fails first, and the message only says that a RouteInfo is not a UnaryFunction. With the new lines the text is "MultiCallback(kind=0).get: arg is route.RouteInfo, expected callbacks.UnaryFunction; target and arg fit execute". That tells me the object is sound and was given to the wrong consumer.

The second example is a wrong kind. With kind 3, a valid target for invoke and an e_2 as arg, the present code takes the first branch and fails on the cast to am. The new message names kind 3, arg, the class found and the class expected, and ends with "target and arg fit invoke with a kind other than 3". Here the pair is right and the number is wrong, which the present text cannot express at all.

The null case in get is a small contradiction in the code itself. The comment says that a function returning anything other than a Cursor fails with ClassCastException, but the cast is to a non-null type, so on current Kotlin a null result raises NullPointerException instead. I want the behaviour to match the promise, so null goes through the same check and is reported as "result is null". This is the one place where the exception type changes, and I reword the comment to say that null is included.

I do the checking in one small inline helper with a reified type. It returns the value when the type matches and otherwise throws. The alternative is a try block around each method that catches ClassCastException and adds detail, but that would also catch exceptions raised inside load, the database function or the two static calls, and blame this class for them. Checking each value on its own keeps foreign failures untouched.

Validating in the constructor is the other obvious option, and it would fail earlier. I reject it because it would make construction throw where it succeeds now, and an object that is built wrongly but never called is harmless today. Replacing the class with five typed ones would be cleaner still, but it would force every construction site to change at once. The public constructor and its three properties therefore stay as they are.

Order matters a little when more than one value is wrong. I keep the sequence of checks: target before arg in execute, invoke and then, arg before target in get, and p1 last in invoke. The first bad value found is therefore the same one as today. In execute the backend is still read before arg is checked, so even that detail does not move.

Generics need some care. UnaryFunction can only be checked by its raw type, so the helper is asked for the star form and get then makes the unchecked cast to the Any? form, which is what the existing suppression is for. The function's type arguments stay unverified, as they are now; the check on the returned value is what catches a function that yields the wrong thing.

The description of what the pair fits is computed only when a failure is being built, so the normal path pays for a type test and nothing more. If a value happened to satisfy several pairs, the first match in the list would be reported, which is good enough for a hint. When nothing matches, the text says that they fit no method. When p1 or the function's result is the culprit, the hint normally names the running method, which correctly points away from the constructor. The header comment also has to change, since kind now appears in the message and is no longer read by invoke alone; invoke is still the only method that chooses by it.

A test should pin the two messages above, the null and non-Cursor results from get, a pair that fits nothing, and a wrong p1 with a valid pair. Each should assert ClassCastException as well as the text. It should also run one well-formed object per method to show that results pass through unchanged. For then, a wrong arg should fail before the outcome of the task is considered, so no preference is written. I still have to check whether any code matches on the old exception text, though that is probably not the case.

@@ -2,7 +2,9 @@
  * One class implements five callback interfaces, and the method that gets called decides what
  * target and arg must be. execute loads a route from a RouteStore backend, get runs a function on
  * a DatabaseHandle, invoke forwards to one of two static calls, and then records the outcome of a
- * task in shared preferences. Only invoke reads kind.
+ * task in shared preferences. Only invoke chooses what to do by kind. A value of the wrong type
+ * for the method called raises a ClassCastException that names the method, the kind, the value at
+ * fault and the method that target and arg do fit.
  */
 package app.callback
 
@@ -39,36 +41,40 @@
     SyncGuard.Block
 {
     override fun execute(): Any {
-        return (target as RouteStore).backend.load(arg as RouteInfo)
+        return castRole<RouteStore>("execute", "target", target).backend
+            .load(castRole<RouteInfo>("execute", "arg", arg))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
-        // The function's result is cast to Cursor, so a function that returns anything else fails
-        // here with ClassCastException.
-        return (arg as UnaryFunction<Any?, Any?>).invoke(target as DatabaseHandle) as Cursor
+        val query = castRole<UnaryFunction<*, *>>("get", "arg", arg) as UnaryFunction<Any?, Any?>
+        val result = query.invoke(castRole<DatabaseHandle>("get", "target", target))
+        // The function's result has to be a Cursor. Anything else, null included, fails here with
+        // the same ClassCastException as a wrong target or arg.
+        return castRole<Cursor>("get", "result", result)
     }
 
     override fun invoke(p1: Any) {
         when (kind) {
             3 ->
                 com.applovin.exoplayer2.a.a_2.W(
-                    (target as com.applovin.exoplayer2.a.b_2.a_2),
-                    (arg as am),
-                    (p1 as com.applovin.exoplayer2.a.b_2)
+                    castRole<com.applovin.exoplayer2.a.b_2.a_2>("invoke", "target", target),
+                    castRole<am>("invoke", "arg", arg),
+                    castRole<com.applovin.exoplayer2.a.b_2>("invoke", "p1", p1)
                 )
             else ->
                 com.applovin.exoplayer2.a.a_2.c0(
-                    (target as com.applovin.exoplayer2.a.b_2.a_2),
-                    (arg as com.applovin.exoplayer2.c.e_2),
-                    (p1 as com.applovin.exoplayer2.a.b_2)
+                    castRole<com.applovin.exoplayer2.a.b_2.a_2>("invoke", "target", target),
+                    castRole<com.applovin.exoplayer2.c.e_2>("invoke", "arg", arg),
+                    castRole<com.applovin.exoplayer2.a.b_2>("invoke", "p1", p1)
                 )
         }
     }
 
     override fun then(task: Task<Any>): Any {
-        (target as com.google.firebase.remoteconfig.internal.a_2).run {
-            val curTime = (arg as Date)
+        // Both values are checked before the outcome is looked at, so a mismatch stores nothing.
+        castRole<com.google.firebase.remoteconfig.internal.a_2>("then", "target", target).run {
+            val curTime = castRole<Date>("then", "arg", arg)
             // On success the status -1 and the time taken from arg are written together. Each edit
             // happens under the lock h.b, so writes from other holders of that lock do not
             // interleave with it.
@@ -102,4 +108,39 @@
             return task
         }
     }
+
+    // Returns value as T. role is the name the value goes by in the method, for the message.
+    private inline fun <reified T : Any> castRole(method: String, role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(method, role, value, T::class.java)
+    }
+
+    private fun mismatch(
+        method: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "MultiCallback(kind=$kind).$method: $role is $actual, expected ${expected.name}; " +
+                "target and arg fit ${fittingMethod()}"
+        )
+    }
+
+    // Names the method whose casts target and arg would both pass. This tells an object that was
+    // built wrongly from one that was handed to the wrong interface. The first match wins.
+    private fun fittingMethod(): String {
+        return when {
+            target is RouteStore && arg is RouteInfo -> "execute"
+            target is DatabaseHandle && arg is UnaryFunction<*, *> -> "get"
+            target is com.applovin.exoplayer2.a.b_2.a_2 && arg is am ->
+                "invoke with kind 3"
+            target is com.applovin.exoplayer2.a.b_2.a_2 &&
+                arg is com.applovin.exoplayer2.c.e_2 ->
+                "invoke with a kind other than 3"
+            target is com.google.firebase.remoteconfig.internal.a_2 && arg is Date -> "then"
+            else -> "no method"
+        }
+    }
 }
